There is no way to switch ads off without shipping a new build. The Remote Config value "adNetwork" only chooses between Ad Manager and AdMob, and any value other than "admanager" falls through to AdMob. So banners and interstitials always load and show. We want a Remote Config value of "none" (any letter case) to turn every ad off. With it set, no interstitials load or show, and no banners load. The empty banner frame should also collapse so screens do not keep a blank strip. Screens should carry on as if no ad were ready.

Today loadInterstitial, loadBanner, loadBannerInto and showInterstitialAd each read the Remote Config string "adNetwork" and compare it with "admanager" using equalsIgnoreCase. A match takes the Ad Manager branch. Anything else, including an empty string or a word like "none", takes the AdMob branch. The only lever the config offers is which network serves ads, never whether ads are served at all. Turning ads off for a period therefore means releasing a new build.

The natural fit is a third value for the same key. "none" in any letter case should mean no ads. Keeping it on "adNetwork" reuses the existing comparison style and needs no new Remote Config parameter. I considered a separate boolean key instead. Remote Config returns false for an unset boolean, so the obvious name "adsEnabled" would switch ads off everywhere until someone published it. A negated "adsDisabled" flag avoids that, but it leaves two keys that can contradict each other. A string value on the existing key defaults safely: a missing key reads as "", which still selects AdMob exactly as now.

Each method currently reads "adNetwork" inline. With a third outcome, a method would need two comparisons against the same key. If it read the key twice, a Remote Config activation between the two reads could make it decide on two different values. I will add a private helper that reads the string once, and a private check for whether a given value is "none". The banner and show methods read the network into a local and test that one value both for "none" and for "admanager". I will also add a small public check that reads the config and answers whether ads are off. Screens with their own ad-related logic can then ask the same question instead of re-parsing the key.

For interstitials, I put the guard in loadAdManagerInterstitial and loadAdMobInterstitial themselves, not only in loadInterstitial. Their conditions become "the cached field is null and ads are not off". loadInterstitial needs no change: it delegates to one of the two, and with "none" it falls to the AdMob loader, which now returns without requesting. Guarding the loaders also covers the reload path. The dismissal callbacks call these loaders directly after an ad closes. If ads are turned off while an ad is on screen, the reload after dismissal is skipped instead of fetching an ad that will never be shown.

showInterstitialAd keeps its first step unchanged: it stores the close listener before anything else, as its comment promises. It then reads the network once. For "none" it returns false at once, even if an ad cached before the switch is still sitting in adMobInterstitial or adManagerInterstitial. Returning false is already the documented signal that the caller should continue without waiting for a close event. Screens that implement AdCloseListener therefore behave as they do when nothing is cached. Category_Sub_Activity ignores the return value and is unaffected. I leave the cached objects in place rather than clearing them. If the value goes back to a network, the next show can use them, and the loaders' null checks still prevent duplicate requests.

Both banner methods get the same early branch. With "none" they look up the admob_banner frame, set it to View.GONE and return before creating any AdView or AdManagerAdView. Both already call addView on that frame without a null check, so the layouts must contain it, and the lookup is safe. Collapsing the frame matters because an empty FrameLayout can still take space, depending on the layout. Without it the screen would keep a blank band where the banner sat. loadBanner looks the frame up on the activity and loadBannerInto looks it up inside the given root view, matching what each does in its ad branches.

One edge case is a frame that was hidden and then sees loadBanner called again in the same screen after ads are re-enabled. The enabled branches do not reset visibility. In practice each screen probably calls its banner loader once, from onCreate or the fragment's view creation, with a freshly inflated layout that starts at its XML visibility. I will not add visibility resets to the ad branches for a case the callers do not seem to exercise.

Worked example one: "adNetwork" is "None". Today loadBanner compares "None" with "admanager", gets false, and builds an AdView with the adaptive size. loadInterstitial calls loadAdMobInterstitial, which requests an ad. showInterstitialAd shows a cached adMobInterstitial and returns true. With the new lines, the check for "none" matches "None" ignoring case. loadBanner hides the frame and adds nothing. loadAdMobInterstitial skips the request because its condition is false. showInterstitialAd stores the listener and returns false.

Worked example two: "adNetwork" is "AdManager", or the key is unset and reads "". "AdManager" is not "none", so the code reaches the same equalsIgnoreCase("admanager") test as before and takes the Ad Manager branch. "" also fails both tests and takes the AdMob branch. Every result, log line and size choice in those branches stays as it is today.

The header comment, which says that any value other than "admanager" selects AdMob, becomes false and must be corrected. The loadBanner and showInterstitialAd javadocs need a sentence each about the hidden frame and the false return. Nothing else in the program needs to change. No public name is renamed, and every existing call keeps compiling and behaving the same for the values used today.

A test should set "adNetwork" to "none" in mixed case, using the same Remote Config mocking the current tests presumably use. It should check that showInterstitialAd returns false even when adManagerInterstitial or adMobInterstitial holds an ad, and that the ad's show is not called. It should also check that the close listener is still stored, and that loadAdMobInterstitial leaves adMobInterstitial null without starting a load. A second case should pin down that "admanager" and "" still reach the show calls on the cached ads, so the new check does not swallow the existing values.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows banner and interstitial ads, choosing the network from the Remote Config string
- * "adNetwork": "admanager" in any letter case selects the Ad Manager classes, and any other value
- * selects the AdMob ones. Loaded interstitials are cached in static fields that the load methods
- * check before requesting. showInterstitialAd shows the cached ad, and the dismissal callbacks
+ * "adNetwork": "admanager" in any letter case selects the Ad Manager classes, "none" in any letter
+ * case turns every ad off (no interstitial loads, banner frames hidden, showInterstitialAd returns
+ * false), and any other value selects the AdMob ones. Loaded interstitials are cached in static
+ * fields that the load methods check before requesting. showInterstitialAd shows the cached ad,
+ * and the dismissal callbacks
  * clear the field and load again. Ad unit IDs come from the preference keys "interstitial" and
  * "banner" and fall back to string resources when blank.
  */
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Reads the "adNetwork" string once, so that a method decides on a single value even if Remote
+     * Config activates new values while it runs.
+     */
+    private static String adNetwork() {
+        return FirebaseRemoteConfig.getInstance().getString("adNetwork");
+    }
+
+    /**
+     * True when the given "adNetwork" value is "none" in any letter case, which turns every ad off.
+     */
+    private static boolean isNone(String network) {
+        return network.equalsIgnoreCase("none");
+    }
+
+    /**
+     * True when Remote Config currently turns ads off, so screens can skip their own ad logic too.
+     */
+    public static boolean adsDisabled() {
+        return isNone(adNetwork());
+    }
+
+    /**
      * The adaptive banner width is in dp, found as pixels divided by density; for example 1080 px
      * at density 2.75 gives 392.7, which the int cast truncates to 392.
      */
@@ -80,7 +104,8 @@
     }
 
     public static void loadAdManagerInterstitial(Context context) {
-        if (adManagerInterstitial == null) {
+        // Also stops the reload that the dismissal callback starts once ads have been turned off.
+        if (adManagerInterstitial == null && !adsDisabled()) {
             new AdManager(context);
             Log.d("Ad Type", "Ad manager Called");
             String adUnitId = prefs.getString("interstitial");
@@ -114,10 +139,18 @@
     /**
      * Adds a banner to the activity's admob_banner FrameLayout, which the layout must contain. The
      * Ad Manager branch uses the fixed SMART_BANNER size, while the AdMob branch uses the adaptive
-     * size from getAdSize.
+     * size from getAdSize. When Remote Config turns ads off, the frame is set to GONE and no ad
+     * view is added.
      */
     public static void loadBanner(final Activity context) {
-        if (FirebaseRemoteConfig.getInstance().getString("adNetwork").equalsIgnoreCase("admanager")) {
+        String network = adNetwork();
+        if (isNone(network)) {
+            // Collapse the empty frame so the screen does not keep a blank strip for the banner.
+            FrameLayout mAdViewLayout = context.findViewById(R.id.admob_banner);
+            mAdViewLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (network.equalsIgnoreCase("admanager")) {
             new AdManager(context);
             String adUnitId = prefs.getString("banner");
 
@@ -155,7 +188,13 @@
      */
     public static void loadBannerInto(Activity context, View view) {
 
-        if (FirebaseRemoteConfig.getInstance().getString("adNetwork").equalsIgnoreCase("admanager")) {
+        String network = adNetwork();
+        if (isNone(network)) {
+            FrameLayout mAdViewLayout = view.findViewById(R.id.admob_banner);
+            mAdViewLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (network.equalsIgnoreCase("admanager")) {
             new AdManager(context);
             String adUnitId = prefs.getString("banner");
 
@@ -188,7 +227,8 @@
 
     public static void loadAdMobInterstitial(Context context) {
 
-        if (adMobInterstitial == null) {
+        // With ads turned off no request is made, including the reload after a dismissal.
+        if (adMobInterstitial == null && !adsDisabled()) {
             new AdManager(context);
             Log.d("Ad Type", "Ad Mob Called");
             String adUnitId = prefs.getString("interstitial");
@@ -218,13 +258,19 @@
 
     /**
      * Returns true once the cached ad for the configured network has been shown. It returns false
-     * when none is cached, so the caller can go on without waiting for a close event.
+     * when none is cached or when Remote Config turns ads off, so the caller can go on without
+     * waiting for a close event.
      */
     public static boolean showInterstitialAd(AdCloseListener closeListener, AppCompatActivity activity) {
         // The listener is stored even when false is returned, so a later dismissal reports to the
         // most recent caller.
         AdManager.closeListener = closeListener;
-        if (FirebaseRemoteConfig.getInstance().getString("adNetwork").equalsIgnoreCase("admanager")) {
+        String network = adNetwork();
+        if (isNone(network)) {
+            // An ad cached before ads were turned off stays unshown; the caller carries on at once.
+            return false;
+        }
+        if (network.equalsIgnoreCase("admanager")) {
             if (adManagerInterstitial == null) {
                 return false;
             } else {
